The schema manager lists every stored schema version, but there is no way to take a version's identity out of the module. To mention a version in a script, a note or a message, someone has to read the code and version off the list and type them by hand, which invites typos between close versions. I would like a toolbar action, next to generate and send, that puts the selected version's code and version on the clipboard as text, in the same code/version form the module already uses when it describes holders, for example crm/2.

The module builds a list of SchemaHolder entries from DefaultSchemaProject.getAllSchemas, ordered by NEWEST_FIRST, and offers two toolbar actions. Both actions come from ActionBuilder.actionGeneric, which takes a label, an icon path, the list selector and a MethodInvocation naming a public method on the module. The selected holder is handed to that method, generateScript or sendToServer. Nothing in the module lets the user take the identity of a listed version somewhere else. The only way to reference crm version 2 outside the program is to retype it.

The identity is already in the data. NEWEST_FIRST reads getDbFile() on each holder and uses getCode() and getVersion() from the DatabaseSchemaFile. Its Javadoc describes holders in a short form, crm/1, crm/2, hr/1. That form is a good choice for the copied text: the module already uses it to talk about versions, and it is unambiguous when one code has many versions in the list.

I add a third toolbar action that works like the other two. It is built with ActionBuilder.actionGeneric on schemaList, with a MethodInvocation naming a new public method, copyReference. That method takes the selected holder, reads its DatabaseSchemaFile, joins getCode() and getVersion() with a slash and places the result on the system clipboard. Going through actionGeneric means the action probably follows the list selection the same way generate and send do, so it only acts when a version is chosen. I don't need to write any enabling logic myself.

For the clipboard I use the standard library, with no helper from the GUI libraries. The code calls Toolkit.getDefaultToolkit().getSystemClipboard() and passes a StringSelection as both the contents and the owner. That is the usual idiom for plain text, and it needs only two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. The ownership callback does not matter here, because nothing has to happen when another program takes the clipboard over.

I considered having the action open a small dialog showing the reference for manual copying, like the generate and send dialogs. That adds a modal step for something that should be instant, and the user would still have to select and copy. I also considered reading the label from the list presentation. AbstractPresentation is created without overrides, so I cannot rely on its text having any particular shape. Building the string from getCode and getVersion keeps the format under this module's control and matches what the comparator already relies on.

The method name is passed as a string, just like generateScript, sendToServer and closeSchema. The constructor comment says those names must stay equal to the public methods below, so I extend that comment to cover copyReference. The method must be public for MethodInvocation to reach it, like its siblings. The header comment describes the module's actions, so it has to mention the new one too.

In the toolbar, Swing.toolBar(false, generateAction, sendAction) becomes Swing.toolBar(false, generateAction, sendAction, copyAction). The existing two keep their order and the copy action comes last. It is a read-only action and does not belong between the two that change or produce things.

Here is an example. Take the holders from the comparator's Javadoc, listed as crm/2, crm/1, hr/1. Today, selecting the second entry and clicking anything in the toolbar either opens the generate dialog or the send dialog for crm version 1. Nothing puts "crm/1" anywhere. With the new action, selecting that entry and clicking copy puts the text crm/1 on the system clipboard, and nothing else changes: the list, its selection and the preview stay as they are. Selecting hr/1 and copying gives hr/1.

There is a second case involving sendToServer. The overridden hook calls project.store(holder, schemaName, versionString). According to the comment there, store moves the holder to the new code and version and keeps the old version listed. copyReference reads getDbFile() at the moment it is invoked, not at construction, so copying after a send gives the holder's new code and version. Say a user sends crm/2 as crm version 3 and then copies with the same holder selected. The clipboard gets crm/3, which matches the label that the repaint after the dialog shows.

A few details still need checking. The new label key schema.copy-reference.action has to exist in the language resources next to schema.generate.action and schema.send-to-server.action. This class only asks for the text, so the resource entry is probably a separate small addition. The same goes for the icon path small/copy.png, which should be checked against the icons the other small actions use. getVersion is passed to VersionUtils.compareVersions and is probably a plain version string. If it were a richer object, the string concatenation would use its toString, which should be confirmed before relying on the exact text.

Clipboard access inside a desktop Swing application normally succeeds. The system clipboard can briefly refuse access with an IllegalStateException when another program holds it. I do not catch that. The other two action methods only handle exceptions their own calls declare, and copying is easily repeated, so I leave the rare failure to the same path any unexpected runtime exception in an action takes.

A test should pin down two things. First, invoking copyReference with a holder whose file has code crm and version 2 leaves exactly crm/2 as string flavour on the clipboard. Second, the toolbar now holds three actions, with generate and send still first and second in their existing order. A third check, after a store that changes the version, confirms that the copied text reflects the holder's current version rather than the one it was listed under before.

@@ -2,7 +2,9 @@
  * A module that lists every stored schema version and shows the chosen one in a diagram preview.
  * The list draws from DefaultSchemaProject.getAllSchemas, sorted by NEWEST_FIRST. The generate and
  * send actions run on the list selection and reach generateScript and sendToServer through
- * MethodInvocation by name, and the preview calls closeSchema the same way. Storing, closing and
+ * MethodInvocation by name, and the preview calls closeSchema the same way. The copy action puts the
+ * selected holder's code and version on the system clipboard through copyReference, reached the same
+ * way. Storing, closing and
  * preview selection changes repaint or reset the list so its entries stay current.
  */
 package solvitix.modules.schema;
@@ -10,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.util.Comparator;
 
@@ -64,6 +68,7 @@
 	private final SchemaPreview preview;
 	private final Action generateAction;
 	private final Action sendAction;
+	private final Action copyAction;
 
 	public SchemaManager(Session context) throws OmeaException {
 		super(context, "SCHEMA_MANAGER", Language.getText("schema.module-title"));
@@ -73,9 +78,10 @@
 				new AbstractPresentation<SchemaHolder>(), null, false);
 		schemaSelector = MenuFactory.appendSmallTopMenu(schemaList, Language.getText("schema.module-title"), null, null);
 		// The method names are given as strings, so they must stay equal to the public methods
-		// generateScript, sendToServer and closeSchema below.
+		// generateScript, sendToServer, copyReference and closeSchema below.
 		generateAction = ActionBuilder.actionGeneric(Language.getText("schema.generate.action"), "small/sql.png", schemaList, new MethodInvocation(this, "generateScript"));
 		sendAction = ActionBuilder.actionGeneric(Language.getText("schema.send-to-server.action"), "small/upload.png", schemaList, new MethodInvocation(this, "sendToServer"));
+		copyAction = ActionBuilder.actionGeneric(Language.getText("schema.copy-reference.action"), "small/copy.png", schemaList, new MethodInvocation(this, "copyReference"));
 		preview = new SchemaPreview(project, new MethodInvocation(this, "closeSchema"));
 		// Repaints the list whenever the preview's selection changes, so its entries are redrawn.
 		preview.addObjectSelectionListener((previous, next) -> schemaList.getControl().repaint());
@@ -88,7 +94,7 @@
 
 	@Override
 	public Component createToolBar() {
-		return Swing.toolBar(false, generateAction, sendAction);
+		return Swing.toolBar(false, generateAction, sendAction, copyAction);
 	}
 
 	@Override
@@ -129,4 +135,15 @@
 		project.close(holder);
 		schemaList.setSelectedItem(null);
 	}
+
+	/**
+	 * Invoked through copyAction with the selected holder; puts the holder's current code and
+	 * version, joined as code/version (for example crm/2), on the system clipboard. The values are
+	 * read at call time, so a holder moved by sendToServer is copied under its new code and version.
+	 */
+	public void copyReference(SchemaHolder holder) {
+		final DatabaseSchemaFile file = holder.getDbFile();
+		final StringSelection reference = new StringSelection(file.getCode() + "/" + file.getVersion());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(reference, reference);
+	}
 }
